Full-word SQL items should follow SQL's indicator rules. At present only an indicator of -1 counts as null, so an element that comes back with -2 passes for a real number. An element marked null by an imported indicator also keeps its earlier value, and setting it to null afterwards does not clear it. Assigning a null element to itself loses the null.

Every negative indicator should mean null, the exact indicator should stay readable, and an element that becomes null should read as zero by any of these routes. Otherwise programs compute with leftover numbers.

The item keeps one short per occurrence as its null indicator, and the meaning of that short is decided in isNull, which returns true only when the stored value equals -1. In SQL the rule is wider: any negative indicator says the column is null, and -2 is the usual code for a null produced by a failed conversion or arithmetic error. setNullIndicator stores whatever it is handed, so -2 gets in without trouble and is then read back as "not null".

The second weakness is about the value rather than the flag. setNull with true assigns zero to the element and then records -1, so a null made by the program reads as zero. setNullIndicator only writes the array slot. Two ways of reaching the same state therefore leave different contents behind, and the imported one is the way that matters most for an item meant to exchange data with SQL.

A concrete case: element 1 holds 42 with indicator 0, and the next row delivers null for it, so setNullIndicator(1, (short) -1) is called. Today isNull(1) is true but the element still holds 42. Calling setNull(1, true) afterwards does not help, because its guard skips an element whose indicator is already -1, so the 42 survives an explicit request for null. With the new code the first call sees the indicator go from 0 to a negative value, clears the element to 0 and then stores -1.

The same element with -2 is worse today: isNull(1) returns false and the value is 42, so nothing tells the program that the number is left over. Afterwards isNull(1) returns true, the value is 0, and getNullIndicator(1) still returns -2. I want to keep that raw code rather than fold it into -1 on the way in, because the difference between a plain null and a failed conversion is information a caller may want, and the getter hands it out already.

The third gap is in assign. It copies the value first and reads the source indicator afterwards, since assigning the value marks the item changed and clears the null state. That order is right for the target but wrong for the source when both are the same element. If element 0 is null with -1 and is assigned to itself, the value copy resets the indicator to 0, the late read picks up that 0, and the null is gone. Reading the indicator before the value is copied, and storing it after, gives -1 back.

Reading earlier has one side effect to guard against. getNullIndicator goes straight to the array, so a bad source index would now fail there with a plain array exception before the inherited assign gets a chance to look at it. The inherited method probably reports that through VGJInvalidIndexException, which assign declares. I therefore call checkIndex on the source first, so such an index keeps surfacing as an index failure. Both exceptions that checkIndex can raise here are already in the throws clause of assign.

For the clearing itself I considered calling assign(index, 0L) directly from setNullIndicator, but that method declares no exceptions and its callers should not have to start handling any. setNull already does the clearing and deals with the resource and overflow exceptions, leaving only VGJInvalidIndexException to the caller. Going through it keeps a single place that turns a live element into a null one. setNull leaves -1 behind, and setNullIndicator then overwrites it with the indicator actually passed, which is how -2 survives.

The clearing happens only when the stored indicator is zero or positive and the new one is negative. Moving from -1 to -2, or repeating -1, just replaces the code, in line with the existing habit of not emptying an element again. It also rules out a loop: clearing the value marks the item changed, which resets the indicator to 0, and a non-negative indicator never enters the clearing branch. The reset is harmless, because the final store comes after it.

Out-of-range indexes in setNullIndicator behave as before. For a negative indicator the condition reads the array slot before anything else, and for other indicators the final store touches it, so either way the array access fails as it does now. If checkIndex should nevertheless reject an index the array accepts, the exception is caught and the indicator is still recorded, which is what the method does today.

In setNull the guard against -1 can stay. An element carrying -2 that the program explicitly sets to null still goes through the assignment and ends up with -1, as it does now; the value will normally be zero already. Only the comment there needs care, since "transition to null" is no longer an accurate description once -2 counts as null too. The constructor comment has the same problem, as it lists -1 and 0 as the only meanings. Positive indicators remain non-null.

There is a visible change for callers: code that marks an element null through the indicator and then still reads the old number will now read 0. I think that is the point of the change, but the SQL access code that calls setNullIndicator should be checked for its order of work. If it stores the indicator first and the value second, the value store already clears the null today, so it probably writes the value first, and that order works with the new behaviour.

Existing tests set element 2 of a three-occurrence item to null and expect isNull(2), which takes the setNull route and gives the same answer. New tests should pin down that -2 reads as null and comes back as -2, that a positive indicator does not, that 42 becomes 0 when -1 or -2 is imported, that neighbouring elements keep their values, that assigning a null element to itself leaves it null, and that copying an element with -2 carries both the zero and the -2 across.

@@ -4,6 +4,14 @@
  *   The VGJSqlBin4Int class extends VGJBin4Int for holding SQL binary (FULLWORD) items.
  *   This class is aware of and handles null indicator values imported from or exported
  *   to associated SQL resources.
+ *   <p>
+ *   An indicator is read the way SQL defines it: every negative value means that the element is
+ *   null, while zero or a positive value means that it is not.  The indicator is kept exactly as
+ *   it was imported, so that -2 (null because a value could not be converted or computed) can
+ *   still be told from -1 (plain null).
+ *   <p>
+ *   An element that becomes null is set to zero, no matter whether the program made it null, an
+ *   indicator was imported for it, or another null element was assigned to it.
  *   <p>
  *    <em><b>COBOL description entries for this special workstation simple integer</b>
  *   :</em>
@@ -29,8 +37,8 @@
   */
  public VGJSqlBin4Int( String vgjId,VGJApp app,VGJItemContainer container,int level,int occurs,int occursOffset,int physicalOffset,int logicalOffset ) {
 	super(vgjId,app,container,level,occurs,occursOffset,physicalOffset,logicalOffset);
-	// One indicator per occurrence, indexed like the item's value; -1 means null and 0 means not
-	// null.
+	// One indicator per occurrence, indexed like the item's value. Any negative indicator means
+	// null; zero and positive ones mean not null, so every element starts out as not null.
 	nullIndicator = new short[occurs];
  }
  /**
@@ -46,13 +54,25 @@
   */
  public void assign(int tgtIdx,VGJSqlBin4Int srcItem,int srcIdx) throws VGJDataFormatException, VGJInvalidIndexException, VGJResourceAccessException, VGJUserOverflowException 
  {
+	 // Checked here so that a bad source index is reported as an index failure, and not by the
+	 // array access that reads the indicator.
+	 srcItem.checkIndex(srcIdx);
+	 // The null state is read before the value is copied, because the source may be the very
+	 // element that is assigned to.
+	 short indicator = srcItem.getNullIndicator(srcIdx);
 	 super.assign(tgtIdx, srcItem, srcIdx);
-	 // The null state is copied after the value, because assigning the value marks the item
-	 // changed and clears it.
-	 setNullIndicator(tgtIdx, srcItem.getNullIndicator(srcIdx));
+	 // It is stored after the value, because assigning the value marks the item changed and
+	 // clears it.
+	 setNullIndicator(tgtIdx, indicator);
  }
  /**
   *   get the null indicator
+  *   <p>
+  *   The indicator is returned as it was stored.  Use isNull to find out whether the element is
+  *   null, because -1 is not the only indicator that says so.
+  *
+  *   @param index the occurrence whose indicator is wanted.
+  *   @return a negative value if the element is null, otherwise zero or a positive value.
   */
  public short getNullIndicator(int index) {
 	 return nullIndicator[index];
@@ -68,7 +88,8 @@
  	} catch (VGJResourceAccessException rae) {
 		
  	}
-	if (nullIndicator[index] == -1) {
+	// SQL reports null with any negative indicator, for example -2 after a failed conversion.
+	if (nullIndicator[index] < 0) {
 		return true;
 	}		
 	return false;
@@ -93,8 +114,9 @@
  		checkIndex( index );
  		
 		if (isNull) {
-			// Clears the value only on the transition to null, so repeated null settings do not
-			// empty the element again.
+			// Skips an element that already carries -1, so repeated null settings do not empty
+			// the element again. Any other indicator, including a negative one such as -2, is
+			// replaced by -1, because this null is set by the program and not by SQL.
 			if (nullIndicator[index] != -1) {
 				assign(index, 0L);
 				nullIndicator[index] = -1;
@@ -109,8 +131,25 @@
  }
  /**
   *   Set the null indicator
+  *   <p>
+  *   A negative indicator makes the element null.  If the element was not null before, its value
+  *   is set to zero, so that no number from an earlier row is left behind.  Zero or a positive
+  *   indicator marks the element as not null and leaves its value alone.
+  *
+  *   @param index the occurrence whose indicator is set.
+  *   @param indicator the indicator as SQL delivers it; it is stored unchanged.
   */
  public void setNullIndicator(int index, short indicator) {
+	 if (indicator < 0 && nullIndicator[index] >= 0) {
+		 try {
+			 // Clears the value and leaves -1 behind, which is replaced below by the
+			 // indicator that was passed.
+			 setNull(index, true);
+		 } catch (VGJInvalidIndexException iie) {
+			 // The array has accepted the index, so the indicator is still recorded.
+		 }
+	 }
+	 // Stored last, because clearing the value marks the item changed and resets the indicator.
 	 nullIndicator[index] = indicator;
  }
  }  //end VGJSqlBin4Int
